When the table list holds tables of the same name from different schemas, the name column shows the same name for each, so the user cannot tell which row they are giving a filter or row limit. Such tables should show their schema in the name column, as SCHEMA.NAME, ahead of any suffix the name already carries. Tables whose name is not shared across schemas should look exactly as they do now, as should tables with no schema name to show. The plain label text outside the columns must stay the bare name.

Column 0 takes its text straight from the element: anything that is an ENamedElement contributes getName(), and a persistent table then gets a suffix built from the widget's options. Nothing in that path looks at the schema. A table's name is only unique inside its schema, so the name alone does not always identify a row.

The consequence shows up with a small list. Suppose it holds ORDERS in schema SALES, ORDERS in schema ARCHIVE and ITEMS in schema SALES. Under the present lines the names come out as ORDERS, ORDERS and ITEMS, each before its suffix. The filter and row limit belong to one particular table, so a user who confuses the two ORDERS rows may well restrict the wrong export. The suffix might happen to tell them apart, but it comes from the widget's options and I should not rely on it. I do need to check that it never prints the schema itself, because then the schema would appear twice.

The simplest remedy would be to put the schema in front of every table. I decide against it because most lists probably come largely from one schema, where the prefix would repeat on every row and push the useful part of the name to the right. It would also alter the look of every row to solve a problem that only some rows have. Qualifying only the names that clash keeps the ordinary case as it is and makes the extra text mean something when it does appear.

The provider already has what it needs to decide this. It holds the widget, and the widget's m_allTables is the list the rows are looked up in. For a given table I take its name and schema name, then scan that list for another table with an equal name and a different schema name. If there is one, column 0 shows the schema name, a dot and the table name. With the example above the names become SALES.ORDERS, ARCHIVE.ORDERS and ITEMS. The suffix still follows directly after the name, because the schema goes in front.

Framing the test as "same name, different schema" has a pleasant side effect: the table being labelled is itself in the list, but it can never clash with itself, since its own schema name is equal. I need no identity check or index comparison to skip it. It also means that two entries with the same name and the same schema name stay unqualified, which is right, because adding an identical prefix to both would not help anyone tell them apart.

I match on Table rather than on PersistentTable. The existing suffix is only for persistent tables, but a view and a table in different schemas can share a name just as easily, and the schema is available on the general type. Named elements that are not tables have no schema to show, so they keep their plain name, and elements that are not ENamedElement never reach the new code because the surrounding condition sends them elsewhere.

Some tables may have no schema, or a schema whose name is null or empty. Prefixing those would print the word null or a lone leading dot, so they keep the bare name. They still count as being in a different schema when another table is judged: if one ORDERS has no schema and the other sits in SALES, the second becomes SALES.ORDERS and the first remains ORDERS, which is enough to separate them. A table whose own name is null also goes through unchanged, so whatever column 0 prints for it today is what it prints afterwards.

The comparison is exact, including case. SQL allows delimited identifiers that differ only in case, so Orders and ORDERS are different names and already look different on screen. Treating them as clashing would add prefixes nobody needs.

The scan makes each name cell linear in the number of tables, so labelling the whole viewer is quadratic in string comparisons. For a list a person works through by hand that is negligible. I considered keeping a set of clashing names in the provider, but the widget owns the list and may change it at any time, and the provider has no signal for that. Reading the list on each call means the answer always matches its current contents.

That does leave one thing to check in the widget. When a second ORDERS joins the list, the row for the first one has to be relabelled too, or it keeps its bare name until the next repaint of its label. A full refresh or a new input on the viewer takes care of it; adding a single element to the viewer would not. I also want to check that nothing reads the column 0 text back as a table name, though a displayed string that can already carry a suffix is a poor candidate for that.

getText stays as it is. It works without a widget, and JFace's standard comparator uses that plain text when ordering elements, so qualifying it could reorder rows. Its comment, however, says the only difference from column 0 is the persistent-table suffix, which stops being true, so I correct it. The widget passes itself in when it sets this provider on its export viewer, so the list is there for that viewer without any change on the calling side, and both constructors keep their signatures.

A test should pin down the three-table example, checking that both ORDERS rows gain their schema and ITEMS does not. Beyond that it should cover a clash where one table has no schema, one where the schema name is empty, two entries with equal name and schema, names differing only in case, and a view sharing its name with a table in another schema. It should also assert that a persistent table's suffix still comes last and that getText returns ORDERS for a table whose column text is SALES.ORDERS.

@@ -3,12 +3,15 @@
  * name with icon, filter and row limit. Text cells look up the element's position in the widget's
  * m_allTables list and read the widget's m_filters and m_rowLimits lists at that index, so those
  * lists must stay aligned with m_allTables. Names and icons come from the element itself or from
- * the shared label service.
+ * the shared label service. A table whose name also occurs in another schema of m_allTables is
+ * shown in column 0 with its schema name in front, so that the rows can be told apart.
  */
 package com.ibm.datatools.om.ui.tabs;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -23,9 +26,15 @@
 	private static final IDataToolsUIServiceManager imageService = IDataToolsUIServiceManager.INSTANCE;
 	
 	/**
-	 * Widget whose lists are read for each cell; only the second constructor sets it.
+	 * Widget whose lists are read for each cell and searched for tables that share a name; only
+	 * the second constructor sets it.
 	 */
 	private AbstractDataDisplayWidget m_page;
+
+	/**
+	 * Stands between the schema name and the table name in column 0.
+	 */
+	private static final String SCHEMA_SEPARATOR = ".";
 	
 	public TableLabelProviderforWidget()
 	{
@@ -70,7 +79,7 @@
 		case 0:
 		    if (element instanceof ENamedElement)
             {
-		    	text = ((ENamedElement) element).getName();
+		    	text = getNameForColumn((ENamedElement) element);
 	    		if (element instanceof PersistentTable)
 	    		{
 	    			// Persistent tables get a suffix built from the widget's options, appended
@@ -96,6 +105,60 @@
 		return text;
 	}
 
+	/**
+	 * Returns the name for column 0, without the persistent-table suffix. The schema name is put
+	 * in front only when the widget also lists a table of the same name from another schema.
+	 */
+	private String getNameForColumn(ENamedElement element)
+	{
+		String name = element.getName();
+		if (name == null || !(element instanceof Table))
+		{
+			return name;
+		}
+
+		String schemaName = getSchemaName((Table) element);
+		if (schemaName == null || schemaName.length() == 0)
+		{
+			// There is nothing to qualify the name with.
+			return name;
+		}
+
+		return isNameInOtherSchema(name, schemaName) ? schemaName + SCHEMA_SEPARATOR + name : name;
+	}
+
+	/**
+	 * Tells whether the widget lists a table with this name whose schema name differs from the
+	 * given one. The table being labelled never matches, as its own schema name is equal.
+	 */
+	private boolean isNameInOtherSchema(String name, String schemaName)
+	{
+		for (int i = 0; i < m_page.m_allTables.size(); i++)
+		{
+			Object other = m_page.m_allTables.get(i);
+			if (other instanceof Table)
+			{
+				Table otherTable = (Table) other;
+				// Exact comparison: delimited identifiers may differ in case only.
+				if (name.equals(otherTable.getName()) && !schemaName.equals(getSchemaName(otherTable)))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the name of the table's schema, or null if the table has no schema.
+	 */
+	private static String getSchemaName(Table table)
+	{
+		Schema schema = table.getSchema();
+		return schema == null ? null : schema.getName();
+	}
+
 	public Image getImage(Object obj)
 	{
 		return imageService.getLabelService(obj).getIcon();
@@ -103,7 +166,8 @@
 
 	public String getText(Object objectOrValue)
 	{
-		// Same text as column 0 but without the persistent-table suffix.
+		// Same text as column 0 but always the bare name: no schema name in front and no
+		// persistent-table suffix.
 		return objectOrValue instanceof ENamedElement ? ((ENamedElement) objectOrValue).getName() : imageService.getLabelService(objectOrValue).getDisplayType();
 	}
 
